Marking an address as default assumes the current default is always the first row. When it is not, for example in search results or a list the server returns in another order, the old default keeps its flag and two rows show as default. Tapping the entry that is already first still plays a remove-and-insert animation. An entry that has already left the list makes the adapter throw. Whatever the order, setting a default should leave exactly one flagged row at the top, with minimal redraw, and should be ignored for entries no longer listed.

Today setDefaultAddr looks up the entry with items.indexOf and branches on its flag. For "0" it only calls notifyItemChanged(pos). For anything else it takes items.get(0) as the old default, sets it to "0" when pos is above 0, flags addr "1", removes it, notifies an insert at 0, adds it at 0 and notifies a removal at pos + 1. The whole scheme depends on one assumption: the only entry carrying "1" sits at index 0.

That assumption is fragile. The same adapter backs both the manager list and the search fragment. Search results are probably not sorted with the default first, and a fresh load from the server may not be either. Take the list [A "0", B "1", C "0"] and mark C as default. The present code sets A to "0", which changes nothing, and leaves B at "1". It then moves C to the front, giving [C "1", A "0", B "1"]. Both C and B bind with the checkbox selected and the label set to "取消默认". The data now holds two defaults, and the next toggle starts from that broken state.

The second weakness is the pos == 0 case. The comment says no other entry needs unflagging there, which is true only when no later entry carries "1". But the code still removes the entry, notifies an insert at 0, re-adds it and notifies a removal at 1. The counts balance, but RecyclerView plays an insert and a remove animation for a row that never moved. The third weakness is an entry missing from items. After a refresh the fragment's pending entity may no longer be listed, so indexOf returns -1 and items.remove(-1) throws.

I want setDefaultAddr to enforce the invariant itself, not assume it. The entry that becomes default goes to the top, and afterwards every other entry still flagged "1" is set to "0" and redrawn at its own index, wherever it sits. A private helper, clearOtherDefaults, walks items after the move and skips the kept entry by identity. Identity is right here because the caller passes the very object taken from the list. Doing this after the move means the indices handed to notifyItemChanged are already the final ones, so I avoid juggling positions across the shift.

For the move I use notifyItemMoved(pos, 0) instead of the insert/remove pair, and I skip it when pos is 0. A move keeps the existing view holder, and holders rebind only when told to. So I follow it with notifyItemChanged(0). That makes the moved row rebind with its new "1" flag, and the row's click listeners are rebuilt around the same entity. The mutation of items happens before the notification. That is the order RecyclerView expects, and the present code gets it half wrong by notifying the insert before items.add. I considered keeping the insert/remove notifications and only fixing the unflagging. But the pair was only there to fake a move, and keeping it would also leave the pos == 0 flicker in place.

The "0" branch keeps its current meaning: the caller has already cleared the flag, so the row just redraws in place and does not move. I change only its shape, using an early return so the default path is not nested in an else. In front of both branches I add a guard that returns when pos is negative. Nothing is drawn for an entry that is no longer listed. That is the only sensible outcome, and it replaces a crash.

The "1" test appears in bindData and now in the helper as well. I pull it into one private static isDefault so the binding and the bookkeeping cannot disagree about what counts as default. With a single boolean, bindData can also drop its duplicated if/else. Each of those branches looked up cb_address and tv_normal_address separately. Now the checkbox gets setSelected(isDefault) and the label gets "取消默认" or "设为默认" from the same condition. The texts and the views touched stay exactly as today. ViewHolder is a non-static inner class of the adapter, so it can call the outer private static method directly.

Walking through the earlier example under the new lines: with [A "0", B "1", C "0"] and C passed in, pos is 2. C is flagged "1", the list becomes [C, A, B] and a move from 2 to 0 is notified. Index 0 is then redrawn, and the scan finds B at index 2 still at "1", sets it to "0" and redraws index 2. The result has exactly one default, at the top. The common case [Old "1", X, Y, D] with D passed in keeps its present outcome, [D "1", Old "0", X, Y]. The notifications become one move from 3 to 0, a change at 0 and a change at 1 for Old, which the scan reaches at its new position.

There are edge cases to check. If addr is already first and already "1", the move is skipped, index 0 is redrawn, and the scan only unflags strays, so a no-op tap costs one rebind. If no other entry was default, the scan notifies nothing. One behaviour differs slightly: today index 0 is forced to "0" even when its flag was some other value, and now only entries reading exactly "1" are touched. That is narrower and matches what isDefault treats as default.

Callers keep the same contract. The fragment calls setDefaultAddr with its pending entity and setListener with itself. Neither signature changes, and getListener, createViewHolder, the constructor and the listener interface stay as they are. The method's javadoc describes the old insert/remove arithmetic and the index-0 assumption, and the class comment mentions only the move to the top, so both need rewriting to match the new steps. The inline comment about pos 0 goes away with the code it explained.

A test should pin down several things. With the default at a middle index, marking a later entry leaves exactly one "1" in items, and it is at index 0. With pos 0, setDefaultAddr notifies no move and no insert or remove. With an entry not in items, the call returns without throwing and without touching any flag. With a "0" entry, the list order is unchanged and only that position is notified. A binding test can confirm that a "1" entry selects the checkbox and shows "取消默认", and that any other value shows "设为默认".

@@ -3,7 +3,8 @@
  * Each ViewHolder binds one entry and attaches click listeners to its edit, delete, default-toggle
  * and row views. Those listeners keep the holder and the entry, and they reach this adapter's
  * private listener through the static getListener. setDefaultAddr reorders items and notifies the
- * RecyclerView, so that a newly flagged default moves to the top.
+ * RecyclerView, so that a newly flagged default moves to the top and any other entry still flagged
+ * as default, wherever it sits, is unflagged and redrawn.
  */
 package com.garroren.buyer.ui.adapter.goodsaddr;
 
@@ -38,17 +39,11 @@
             tv_phone.setText(entity.getConsigneePhone());
             TextView tv_address = (TextView) itemView.findViewById(ViewIds.tv_address);
             tv_address.setText("地址 "+entity.getDisplayAddr());
-            if ("1".equals(entity.getDefaultUse())) {
-                ImageView cb_address = (ImageView) itemView.findViewById(ViewIds.cb_address);
-                cb_address.setSelected(true);
-                TextView tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
-                tv_normal_address.setText("取消默认");
-            } else {
-                ImageView cb_address = (ImageView) itemView.findViewById(ViewIds.cb_address);
-                cb_address.setSelected(false);
-                TextView tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
-                tv_normal_address.setText("设为默认");
-            }
+            boolean isDefault = isDefault(entity);
+            ImageView cb_address = (ImageView) itemView.findViewById(ViewIds.cb_address);
+            cb_address.setSelected(isDefault);
+            TextView tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
+            tv_normal_address.setText(isDefault ? "取消默认" : "设为默认");
             // Each listener captures the entity bound now, so a tap reports the entry shown at the
             // last bind.
             itemView.findViewById(ViewIds.iv_edit).setOnClickListener(new NewAddrEditClickListener(this, entity));
@@ -57,6 +52,13 @@
             itemView.findViewById(ViewIds.cb_address).setOnClickListener(new ToggleDefaultAddrClickListener(itemView, this, entity));
             itemView.findViewById(ViewIds.linear_item).setOnClickListener(new NewAddrItemClickListener(this, entity));
         }
+    }
+
+    /**
+     * An entry counts as the default address only when its flag is exactly "1".
+     */
+    private static boolean isDefault(GoodsAddrList.ReDataEntity entity) {
+        return "1".equals(entity.getDefaultUse());
     }
 
     /**
@@ -76,33 +78,50 @@
     }
 
     /**
-     * A value of "0" only redraws addr in place. Otherwise the method treats index 0 as the
-     * current default and unflags it, flags addr "1", moves it to index 0 and notifies an insert
-     * at 0 and a removal at pos+1. Example: addr at index 3 is removed, an insert at 0 is
-     * notified, addr is added at 0 and a removal at 4 is notified. The old slot is now 4, because
-     * the notified insert pushed it down by one.
+     * Does nothing when addr is not in items. A value of "0" only redraws addr in place. Otherwise
+     * the method flags addr "1", moves it to index 0 with a single notified move (skipped when it
+     * is already first), redraws index 0 and then unflags and redraws every other entry still
+     * flagged "1". Example: with the old default at index 1 and addr at index 3, addr moves from 3
+     * to 0, the old default shifts to index 2 and is redrawn there with "0".
      */
     public final void setDefaultAddr(GoodsAddrList.ReDataEntity addr) {
         int pos = items.indexOf(addr);
+        if (pos < 0) {
+            // The entry is no longer listed, so there is no row to redraw or move.
+            return;
+        }
         if ("0".equals(addr.getDefaultUse())) {
             notifyItemChanged(pos);
-        } else {
-            // When pos is 0, addr is already first, so no other entry needs to be unflagged.
-            if (pos > 0) {
-                GoodsAddrList.ReDataEntity reDataEntity = items.get(0);
-                reDataEntity.setDefaultUse("0");
-                notifyItemChanged(0);
-            }
-            addr.setDefaultUse("1");
+            return;
+        }
+        addr.setDefaultUse("1");
+        if (pos > 0) {
             items.remove(pos);
-            notifyItemInserted(0);
             items.add(0, addr);
-            notifyItemRemoved(pos + 1);
+            notifyItemMoved(pos, 0);
         }
+        // A moved row keeps its holder, so it is rebound here to show the new flag.
+        notifyItemChanged(0);
+        clearOtherDefaults(addr);
     }
 
     public AddrListAdapterNew(Context context) {
         super(context, R.layout.adapter_addr);
+    }
+
+    /**
+     * Unflags every entry other than keep that still reads "1" and redraws it at its current
+     * index, so only one row shows as default whatever position the previous default held.
+     * Runs after keep has been moved, so the notified indices are the final ones.
+     */
+    private void clearOtherDefaults(GoodsAddrList.ReDataEntity keep) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsAddrList.ReDataEntity entity = items.get(i);
+            if (entity != keep && isDefault(entity)) {
+                entity.setDefaultUse("0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface NewAddrActionListener {
